When someone sets a post-office or ATM filter on the place selection map and the system then kills the app in the background, the screen comes back without that filter. The fragment hands each returned filter to its view model and saves nothing itself, so the user has to open the filter screen and choose everything again. Please make both filters survive such a restore. A plain configuration change must not apply a filter a second time, and a screen opened fresh must still start without any returned filter.

The two filter listeners in `onCreate` each read a parcelable from the fragment result and, when it is not null, pass it straight to `viewModel`. That call is the only place where this fragment handles the filter. `MapViewModel` is scoped to the fragment, so it survives a rotation, but it does not survive the death of the process. When the system recreates the screen afterwards, `onCreate` gets a new `MapViewModel` and a non-null `savedInstanceState`, and nothing in that bundle carries the filter.

The fragment result cannot close this gap. Once the listener has consumed a result, the fragment manager does not deliver it again, so a filter that arrived before the process died is gone. The fragment therefore has to write the filter down itself, and the saved instance state is the normal place for that. Both filter classes already travel through a `Bundle` as parcelables, so they can be stored there without any conversion.

The simplest version would keep the last filters in fragment fields, save them, and apply them again whenever `savedInstanceState` is not null. I don't want that, because `savedInstanceState` is also non-null after a rotation, when `MapViewModel` still holds its filter. `updatePostOfficeFilter` and `updateAtmFilter` probably start a new search, and calling them again with an old value would at best repeat work. The fragment has to tell a surviving view model from a new one.

A small `ReturnedFilters` view model obtained through `viewModels()` makes that distinction. It has the same owner as `viewModel`, so the two live and die together. If it still holds a filter, `MapViewModel` has survived too and nothing needs to be done. If it is empty while the saved state contains a filter, both view models are new and the filter has to be applied again.

Saving the filters inside `MapViewModel` through a `SavedStateHandle` would be another option. That changes the constructor of a class that other code also works with, and the need comes from this fragment's own handling of results. Keeping the change here is smaller. It still has to be checked that `MapViewModel` does not already save its filters in some way, although the fragment gives no hint of it; if it did, the restore would only set the same value once more.

Suppose the post-office screen returns a filter A, and the process is killed while the app is in the background. Under the present lines the new `MapViewModel` never receives A, and the screen shows whatever that class starts with. Under the new lines `applyPostOfficeFilter` has stored A in `returnedFilters`, `onSaveInstanceState` has written it under `STATE_POST_OFFICE_FILTER`, and `restoreFilters` finds an empty holder, reads A and calls `updatePostOfficeFilter(A)` once. The ATM filter was never returned, so its key is absent, `getParcelable` gives null, and `updateAtmFilter` is not called.

Now take the same filter A and a rotation. The bundle contains A again, but `returnedFilters.postOfficeFilter` is still A, so `restoreFilters` skips it and `updatePostOfficeFilter` is not called. That matches today's behaviour for a configuration change. A screen opened for the first time has a null `savedInstanceState`, so `restoreFilters` does not run at all.

The two filters need separate checks. One combined check would go wrong when only one of them has been returned, because a filled ATM filter says nothing about the post-office filter. With separate checks, each filter is saved, skipped or applied on its own. Leaving a null filter out of the bundle also means that the restored screen never overwrites the starting value in `MapViewModel` with something the user did not choose.

Order matters in two places. The restore has to come before the coroutine that runs `CurrentLocationLoader`, since the loader receives `viewModel` and probably triggers the first search; with the filters already set, that search can take them into account. The restore must also not override a newer result. If a filter B is still pending when the screen is recreated, the listener only receives it once the fragment is started, which is after `onCreate`. So A is applied first and B replaces it, both in `viewModel` and in `returnedFilters`. A process death after that saves B.

The listeners and the restore both go through `applyPostOfficeFilter` and `applyAtmFilter`. This keeps the holder and `MapViewModel` in step, and a restored filter is written out again if the process dies a second time. One risk remains: if the map screen itself resets a filter directly on `MapViewModel`, the holder doesn't learn of it and would bring the old filter back after a restore. Whether such a reset exists has to be checked, and if it does, it should clear the holder as well.

`ReturnedFilters` has to be `internal` and not `private`, because the default view model factory creates it by reflection and needs an accessible class with an empty constructor. The property that holds it can stay private. The new state keys are private constants in the companion object with names of their own, so that they are not confused with the fragment result keys. `INITIAL_FLAG` stays public with its value 0, since `SearchResultBundleHandler` reads it. The header comment needs a sentence on the saved filters, because it describes what most of the lifecycle methods do.

A test should pin down four cases. After a result with A and a recreation with fresh view models, `updatePostOfficeFilter` receives A exactly once, and the same holds for the ATM filter. After a recreation that keeps the view models, neither update method is called again. With only one filter returned, only that filter is restored. With A saved and B pending, the view model ends with B. `FragmentScenario.recreate()` covers only the case where the view models survive, so the process-death cases need a new fragment that is given the saved bundle.

@@ -5,6 +5,9 @@
  * SearchResultBundleHandler. onCreate then starts CurrentLocationLoader. onCreateView renders
  * BasesSearchMapScreen with MapViewModel and two activity-scoped view models, onPause clears the
  * map controller, and onResume resets keywordViewModel.
+ *
+ * onSaveInstanceState also stores the returned filters. When the process was killed and
+ * MapViewModel had to be created again, onCreate applies them once more before the load starts.
  */
 package com.rennenor.japanpostapp.ui.norvelia.choiceplacemap
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.GAScreenType
@@ -44,6 +48,11 @@
 
     private val keywordViewModel by activityViewModels<FavoriteViewModel>()
     val mapArgs by navArgs<BasesSearchMapFragmentArgs>()
+
+    // Has the same owner as viewModel, so an empty holder next to a saved filter means that
+    // viewModel is new as well and no longer has that filter.
+    private val returnedFilters by viewModels<ReturnedFilters>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set on every onCreate, so a recreated fragment starts again in basic office
@@ -56,7 +65,7 @@
                 "POST_OFFICE_FILTER_DATA_KEY",
             )
             if (filterData != null) {
-                viewModel.updatePostOfficeFilter(filterData)
+                applyPostOfficeFilter(filterData)
             }
         }
 
@@ -65,7 +74,7 @@
         setFragmentResultListener("ATM_FILTER_DATA_KEY") { _, result ->
             val filterData = result.getParcelable<AtmSearchFilterData>("ATM_FILTER_DATA_KEY")
             if (filterData != null) {
-                viewModel.updateAtmFilter(filterData)
+                applyAtmFilter(filterData)
             }
         }
 
@@ -73,6 +82,10 @@
             // The keyword screen posts the picked keyword: the compiled listener (kind 2) searches for it.
             SearchResultBundleHandler(this, 2).handleResult(result, key)
         }
+
+        // Done before the load below starts, so that it finds the filters in place. A result that
+        // is still pending arrives later, once the fragment is started, and replaces them.
+        savedInstanceState?.let { restoreFilters(it) }
 
         // lifecycleScope cancels this load if the fragment is destroyed; it runs once per
         // onCreate, not once per view.
@@ -98,6 +111,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that was never returned is left out, so a restored screen keeps the view
+        // model's own starting value for it.
+        returnedFilters.postOfficeFilter?.let {
+            outState.putParcelable(STATE_POST_OFFICE_FILTER, it)
+        }
+        returnedFilters.atmFilter?.let {
+            outState.putParcelable(STATE_ATM_FILTER, it)
+        }
+    }
+
+    private fun applyPostOfficeFilter(filterData: PostNorveLiaFilterData) {
+        returnedFilters.postOfficeFilter = filterData
+        viewModel.updatePostOfficeFilter(filterData)
+    }
+
+    private fun applyAtmFilter(filterData: AtmSearchFilterData) {
+        returnedFilters.atmFilter = filterData
+        viewModel.updateAtmFilter(filterData)
+    }
+
+    // After a configuration change the holder is still filled and nothing is applied again. Each
+    // filter is checked on its own, because only one of them may have been returned.
+    private fun restoreFilters(savedState: Bundle) {
+        if (returnedFilters.postOfficeFilter == null) {
+            savedState.getParcelable<PostNorveLiaFilterData>(STATE_POST_OFFICE_FILTER)
+                ?.let { applyPostOfficeFilter(it) }
+        }
+        if (returnedFilters.atmFilter == null) {
+            savedState.getParcelable<AtmSearchFilterData>(STATE_ATM_FILTER)
+                ?.let { applyAtmFilter(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared on each pause, so any code reading mapController must expect null after the
@@ -120,5 +168,19 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Keys in the saved instance state, separate from the fragment result keys.
+        private const val STATE_POST_OFFICE_FILTER = "state_post_office_filter"
+        private const val STATE_ATM_FILTER = "state_atm_filter"
     }
 }
+
+/**
+ * Holds the filters last returned to [BasesSearchMapFragment], so that they can be saved and a
+ * surviving view model can be told from a new one. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class ReturnedFilters : ViewModel() {
+    var postOfficeFilter: PostNorveLiaFilterData? = null
+    var atmFilter: AtmSearchFilterData? = null
+}
